The seal list test is named for opening the editor, but it never checks the editor at all. Only the CA path and the template-seal path are exercised. It also lists a single seal, so "the CA page gets the clicked seal's id" is not really pinned: a list that always passed its first seal would still pass. The test should show that a row's first choice opens the seal editor with that row's seal. It should also show that both the editor and the CA page receive the seal of the row actually clicked, whichever row it is.

Today the first test puts one seal, s1, into the enterprise seal list reply and waits for the adapter to hold one item. It then clicks row 0, picks choice 1 in the dialog that opens, and checks that the next started activity is CaActivity with sealId "s1". After that it taps the add button, picks choice 0, and checks the template seal maker gets the enterprise id "e1". The method name promises "OpensTheEditorOrTheCa", yet nothing in the body ever reaches the editor. That is the first gap.

The second gap is quieter. Because the list holds exactly one seal, the assertion that the CA page receives "s1" cannot tell a correct adapter from one that looks up the wrong position. An adapter that always passes its first item, or the last one, passes just as well. The comment right above that assertion claims the CA page gets the clicked seal's id, and the present data cannot back that claim. For example, with the reply listing only s1, clicking row 0 gives sealId "s1" under a correct adapter and also "s1" under a position bug. With two seals, clicking row 1 must give "s2", and a bug that grabs item 0 would give "s1" and fail.

So I want the list reply to hold two seals, s1 "合同章" and s2 "财务章". Both are marked hasCA "1", so each row's dialog offers the same choices and choice 1 is still the CA page on either row. If the second seal lacked a CA certificate, the dialog might drop that choice, and the test would end up exercising something I have no ground for here.

Several tests now need the same setup: log in, put the list reply, launch the manager with the title and the enterprise record as "ser", and wait for the adapter. I will pull that into a private helper that returns the launched screen and waits for an item count of 2. The reply string becomes a constant next to it. The helper has to use the same loggedIn, replies, launch and settle members the tests already use from the base class. It is not a new mechanism, just the existing first five statements gathered in one spot. The request check for "signEnterpriseId=e1" stays in the first test unchanged.

In the reworked first test, row 0's choice 0 should lead to EnterpriseSealEditorActivity. The editor is launched elsewhere in this file with the seal under the "ser" extra, so the list probably starts it the same way. I will read it back with getSerializableExtra and cast to SealBean. The "ser" key and the way the enterprise record is also passed as "ser" both suggest SealBean is Serializable. That is probably so, and if it were Parcelable the cast would fail loudly rather than pass wrongly. I check sealId "s1" there. The same test then clicks row 1, takes choice 1, and expects CaActivity with sealId "s2" rather than the old "s1". Finally it taps the add button and keeps the existing template-seal checks verbatim.

A second, new test runs the mirror image: row 1's choice 0 must give an editor whose SealBean carries "s2" and the name "财务章", and row 0's choice 1 must give a CA page with "s1". Together the two tests cover each page with each row. A single wrong index, whether off by one or fixed at 0 or at the end, cannot slip through on both. Checking the name in one place confirms the whole bean travels and not just an id copied into a fresh one.

One thing to watch is click throttling. The editor test already notes that ButterKnife's debouncing can drop a tap that comes too soon after another, and that idling the main looper re-enables clicks. The original first test tapped the add button right after a row and a dialog choice without idling, so the row clicks probably are not debounced. Now I chain two row-and-choice sequences and then the add button, though, so I idle the main looper between them anyway. It costs nothing, it matches what the editor test does, and it keeps the test from depending on which listeners happen to be throttled. ShadowLooper is already imported.

Another thing to watch is the dialog lookup. Each row click opens its own dialog, so after the second row click ShadowDialog.getLatestDialog returns the new one, and I look up its recycler view again instead of reusing the earlier reference. nextStarted is called once per started activity, in the order they were started, so the editor intent is consumed before the CA intent is read.

The header comment describes the screens and currently says only that the second choice opens the CA page. I will extend it to say the first choice opens the editor and that both pages receive the seal of the row clicked. The in-test comment about "the CA page gets the clicked seal's id" needs its wording adjusted to match the second row. The comment saying the list reply has "one seal" moves into the constant's doc and changes to two seals, so no comment is left claiming something the data no longer shows.

Nothing outside this class depends on these test methods. The editor test and the CA test are left exactly as they are, since their replies and launches do not touch the seal list. Every existing assertion survives. The request URL check, the CA class, the template seal class and its "e1" id are all kept, and the CA id check is strengthened from row 0 to both rows. No assertion is loosened.

What the changed tests pin down, then, is this: the list asks for enterprise e1's seals; choice 0 of any row opens the editor with that row's own SealBean; choice 1 of any row opens the CA page with that row's sealId; and choice 0 of the add dialog still opens the template seal maker for e1. If an adapter ever starts passing a stale or fixed position, one of the two list tests will name the wrong seal and fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the enterprise seal screens with canned replies and checks where the choices lead. The
- * seal list opens a choice dialog per row: its second choice opens the CA page for that seal. The
- * add button's first choice opens the seal maker for the enterprise. The editor lists the users a
+ * seal list opens a choice dialog per row: its first choice opens the editor for that seal and its
+ * second choice opens the CA page for that seal. With two seals listed, each page must get the seal
+ * of the row that was clicked, not just the first one. The add button's first choice opens the seal
+ * maker for the enterprise. The editor lists the users a
  * seal is granted to and passes their ids to the person picker. Its save button deletes the seal
  * after a confirmation and stays open on a failed delete. The CA page fills its fields from the
  * certificate reply.
@@ -31,25 +33,44 @@
 /** E4 enterprise seals: list, template seal, seal roles, delete; the CA certificate. */
 public class EnterpriseSealTest extends AppTest {
 
-    @Test
-    public void sealListOpensTheEditorOrTheCaAndMakesATemplateSeal() {
+    /** Two seals, s1 and s2, both marked as having a CA certificate, so each row offers the CA. */
+    private static final String SEAL_LIST = "{\"code\":\"200\",\"result\":[{\"sealId\":\"s1\",\"sealName\":\"合同章\",\"hasCA\":\"1\"},"
+            + "{\"sealId\":\"s2\",\"sealName\":\"财务章\",\"hasCA\":\"1\"}]}";
+
+    /** Logs in, opens the seal list of enterprise e1 and waits until both seals are listed. */
+    private EnterpriseSealManagerActivity sealList() {
         loggedIn();
-        // One seal, s1, marked as having a CA certificate.
-        replies.put("/app/signEnterprise/enterpriseSealList", "{\"code\":\"200\",\"result\":[{\"sealId\":\"s1\",\"sealName\":\"合同章\",\"hasCA\":\"1\"}]}");
+        replies.put("/app/signEnterprise/enterpriseSealList", SEAL_LIST);
         EnterpriseSealManagerActivity screen = launch(EnterpriseSealManagerActivity.class, new Intent(context(), EnterpriseSealManagerActivity.class)
                 .putExtra("title", "印章管理").putExtra("ser", EnterpriseConsoleTest.record()));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        settle(() -> list.getAdapter().getItemCount() == 1);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void sealListOpensTheEditorOrTheCaAndMakesATemplateSeal() {
+        EnterpriseSealManagerActivity screen = sealList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(request("/app/signEnterprise/enterpriseSealList").getRequestUrl().toString().contains("signEnterpriseId=e1"));
         row(list, 0).performClick();
-        // Clicking a seal row opens a dialog whose own list holds the choices; choice 1 leads to
-        // the CA page.
+        // Clicking a seal row opens a dialog whose own list holds the choices; choice 0 leads to
+        // the editor, which gets the clicked seal itself.
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        row(choices, 0).performClick();
+        Intent editor = nextStarted(screen);
+        assertEquals(EnterpriseSealEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("s1", ((SealBean) editor.getSerializableExtra("ser")).sealId);
+        // Idling between taps keeps a click throttle from dropping the next one.
+        ShadowLooper.idleMainLooper();
+        // Choice 1 leads to the CA page, which gets the clicked seal's id, here the second row's.
+        row(list, 1).performClick();
+        choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         row(choices, 1).performClick();
         Intent ca = nextStarted(screen);
         assertEquals(CaActivity.class.getName(), ca.getComponent().getClassName());
-        // The CA page gets the clicked seal's id.
-        assertEquals("s1", ca.getStringExtra("sealId"));
+        assertEquals("s2", ca.getStringExtra("sealId"));
+        ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_add_enterprise_seal).performClick();
         choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // Choice 0 of the add dialog opens the template seal maker, which receives the enterprise
@@ -58,6 +79,29 @@
         Intent add = nextStarted(screen);
         assertEquals(AddEnterpriseSealActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("e1", add.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachSealRowPassesItsOwnSeal() {
+        EnterpriseSealManagerActivity screen = sealList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The mirror of the test above: the second row's editor gets s2 with its name and the
+        // first row's CA page gets s1, so neither page just takes a fixed row's seal.
+        row(list, 1).performClick();
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        row(choices, 0).performClick();
+        Intent editor = nextStarted(screen);
+        assertEquals(EnterpriseSealEditorActivity.class.getName(), editor.getComponent().getClassName());
+        SealBean seal = (SealBean) editor.getSerializableExtra("ser");
+        assertEquals("s2", seal.sealId);
+        assertEquals("财务章", seal.sealName);
+        ShadowLooper.idleMainLooper();
+        row(list, 0).performClick();
+        choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        row(choices, 1).performClick();
+        Intent ca = nextStarted(screen);
+        assertEquals(CaActivity.class.getName(), ca.getComponent().getClassName());
+        assertEquals("s1", ca.getStringExtra("sealId"));
     }
 
     @Test
